A screen that starts an account removal never learns how it ended. The helper always opens the success page or toasts the server message, so a screen cannot, for example, clear a rejected verify code or show the error next to the field. Let a screen optionally be told about success and failure, including the error number and message, and let it replace the default reaction to either. This should work for both ways of starting a removal. The loading dialog, which success currently leaves up, should go away on both outcomes. Existing calls must otherwise behave as they do now.

The helper owns the whole ending of a removal. In onSuccess it builds an Intent for CancelAccountSucActivity and starts it; in onFail it hides the loading dialog and toasts errstr. Both request methods return void and take only the activity and the request values, so the calling screen has no point at which it finds out what happened. The errno that onFail receives is dropped altogether. For a screen that collects a verify code this matters, since a rejected code is something the user corrects in place, and a passing toast is a poor way to say so.

I also have to deal with the loading dialog. The helper shows it before sending, and only onFail hides it, which the comment beside showLoadingDialog states outright. While success always moves to another page this is easy to overlook, although the starting activity is not finished here and probably still carries the dialog if the user comes back to it. Once a screen may handle success itself and stay in front, a dialog left up would cover its own reaction. So onSuccess has to hide it first, for every caller, and that is the one visible difference for existing calls.

For reporting the outcome I want a small listener interface nested in the helper, with one method for success and one for failure. Each returns a boolean, where true means that the screen has dealt with the outcome and the helper should skip its default. That lets a screen take over failure while keeping the usual success page, or merely observe both by returning false. A void listener would force a choice between always running the defaults, which gives a toast on top of an inline error, and never running them, which makes every screen repeat the Intent code.

The other route the code suggests is to have screens pass in their own JsonResponseHandler. I reject it because each screen would then have to repeat the useDependContext and useLoading settings and the dialog handling that belong together here, and would see the raw response as well. I also do not want to keep a listener in a field: the helper is a single shared instance, so a field could mix up two screens and hold on to an activity. Passing the listener as a final parameter captured by the handler ties it to one request.

Compatibility comes from keeping the present signatures. The apply screen calls removeAccount with only the activity, and the verify screen calls requestRemoveAccount with phone, code and 1. Both methods stay and forward to the versions that accept a listener, passing null. A null listener therefore means the default reaction, and the handler tests for it before asking. The two forms differ in parameter count, so no existing call becomes ambiguous.

Take a failure with errno 5 and errstr "wrong code". Under the present lines the dialog goes away, the text is toasted and the 5 is lost. Under the new ones, a call without a listener gives the same dialog and toast. With a listener whose failure method returns true, the dialog goes away, the listener gets 5 and "wrong code", and no toast appears. If it returns false, it gets the same two values and the toast follows.

For success, a call without a listener today starts CancelAccountSucActivity with the dialog still showing; afterwards it hides the dialog and then starts the same activity. With a listener returning true, the dialog is hidden and no page opens. I call hideLoadingDialog before the listener in both methods, so a listener that shows its own dialog is not undone by the helper, and one that throws does not leave the loading state behind. The handler is still bound to the activity through useDependContext, which probably suppresses results for a screen that is gone; that still has to be checked, and the listener is subject to whatever it does.

A test should pin the two outcomes against no listener, a listener returning true and one returning false, checking each time whether the page opens or the toast appears. It should also check that hideLoadingDialog comes before the listener call, that errno and errstr arrive unaltered, and that removeAccount still sends empty strings and TYPE_SECOND with or without a listener. The header comment and the comment at showLoadingDialog both describe failure as the only path that hides the dialog, so they need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Single shared helper, held by a lazily loaded holder class, that sends the user.remove request
- * with version 2.0, a verify code, phone and cancel type. Success opens CancelAccountSucActivity;
- * failure hides the loading dialog and toasts the server message.
+ * with version 2.0, a verify code, phone and cancel type. Either outcome hides the loading dialog.
+ * Success then opens CancelAccountSucActivity and failure toasts the server message, unless the
+ * screen's OnCancelAccountListener takes that outcome over.
  */
 package com.selvolio.needu.module.user.helper;
 
@@ -23,6 +24,25 @@
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
 
+    /**
+     * Lets the screen that starts a removal react to its outcome. The loading dialog is already
+     * hidden when either method is called.
+     */
+    public interface OnCancelAccountListener {
+
+        /**
+         * @return true to keep CancelAccountSucActivity from being opened
+         */
+        boolean onCancelSuccess();
+
+        /**
+         * @param errno  error number of the failed request
+         * @param errstr message that is toasted by default
+         * @return true to keep errstr from being toasted
+         */
+        boolean onCancelFail(int errno, String errstr);
+    }
+
     private CancelAccountHelper() {
     }
 
@@ -31,13 +51,25 @@
     }
 
     public void removeAccount(final BaseActivity activity) {
+        removeAccount(activity, null);
+    }
+
+    public void removeAccount(final BaseActivity activity, final OnCancelAccountListener listener) {
         // Sends empty phone and verify code with TYPE_SECOND.
-        requestRemoveAccount(activity, "", "", TYPE_SECOND);
+        requestRemoveAccount(activity, "", "", TYPE_SECOND, listener);
     }
 
     public void requestRemoveAccount(final BaseActivity activity, String phone, String verifyCode, int type) {
-        // The activity's own loading dialog is used, so the handler's loading is turned off; in
-        // this code only the failure path hides it.
+        requestRemoveAccount(activity, phone, verifyCode, type, null);
+    }
+
+    /**
+     * @param listener told about the outcome; null keeps the default reaction to both outcomes
+     */
+    public void requestRemoveAccount(final BaseActivity activity, String phone, String verifyCode, int type,
+                                     final OnCancelAccountListener listener) {
+        // The activity's own loading dialog is used, so the handler's loading is turned off; both
+        // outcomes below hide it before anything else.
         activity.showLoadingDialog();
 
         RequestParams params = new RequestParams();
@@ -49,6 +81,10 @@
 
             @Override
             public void onSuccess(JSONObject response, Object addinfo) throws Exception {
+                activity.hideLoadingDialog();
+                if (listener != null && listener.onCancelSuccess()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, CancelAccountSucActivity.class);
                 activity.startActivity(intent);
             }
@@ -56,6 +92,9 @@
             @Override
             public void onFail(JSONObject errResponse, int errno, String errstr) throws Exception {
                 activity.hideLoadingDialog();
+                if (listener != null && listener.onCancelFail(errno, errstr)) {
+                    return;
+                }
                 CommonUtils.showToast(errstr);
             }
         }.useDependContext(true, activity).useLoading(false));
